The favourited-specialists adapter can only have items appended or cleared. To drop a specialist who has just been unfavourited, a screen has to reach into the list the adapter hands out. It then removes the row itself, remembers to refresh the list, and checks on its own whether the list is now empty so it can show the empty state. We want the adapter to remove a specialist by row position or by favour id, refresh its rows, and tell the screen when a removal leaves nothing. Each screen then handles unfavouriting the same way.

The adapter holds a private ArrayList of CollectionMySpeialist items. Only two methods change it: addCollections appends a batch and clearCollections empties it. The only other way in is getCollections, which returns the backing list itself. Its comment says plainly that changes made through it reach the rows without notifying the list. The adapter also exposes getLastFavorId for paging, and the row binding in getView.

I know the collection screen does exactly that. It reads an item through adapter.getCollections().get(...), removes it with adapter.getCollections().remove(position), and then tests adapter.getCollections().size() == 0 on its own. So removal is the screen's job. Getting it right needs three separate steps the adapter knows nothing about: the remove, a refresh of the rows, and the empty check. Any other screen that lists favourited specialists would have to repeat all three.

What I want is for removal to be something the adapter does. There are two ways a caller knows which specialist to drop. One is a row position, from a click or long-press. The other is a favor_id, which is what an unfavourite request is keyed on and probably what comes back from the server. So I add removeCollection(int position) and removeCollectionByFavorId(long favorId). I also add a public indexOfFavorId(long) for callers that only want to know whether an id is present or where it sits.

removeCollection takes the item out with collections.remove(position), calls notifyDataSetChanged, checks for emptiness and returns the removed item. Returning the item helps because the screen reads the item just before removing it, probably to get its ids for the request. With the returned value one call can do both.

A position outside the list keeps the same IndexOutOfBoundsException that ArrayList.remove already throws, and I say so in the method comment. Swallowing it would hide a stale position from a click that came after a reload.

removeCollectionByFavorId goes through indexOfFavorId. That helper walks the list from the start and returns the first position whose favor_id equals the argument, or -1. When nothing matches, the by-id method returns null and does nothing else: no refresh and no empty callback. A stale id then costs nothing. When something matches, it hands the position to removeCollection, so the two paths share one sequence of remove, refresh and empty check. I compare with ==, which works whether favor_id is a long or an int field. getLastFavorId already returns it as a long, so taking the argument as long fits either.

For the empty state I add a small public interface inside the adapter, OnCollectionsEmptyListener, with one method, onCollectionsEmpty. There is a field to hold it and a setter, setOnCollectionsEmptyListener, where null turns notification off. A private notifyIfEmpty fires the callback only when the list is empty and a listener is set. I considered a general observer, since BaseAdapter already supports registerDataSetObserver. But a data-set observer fires on every change, so each listener would have to query the count again. The screen only cares about the moment a removal leaves nothing, and a single callback says exactly that.

I deliberately do not fire the callback from clearCollections. The screen clears the adapter right before adding a fresh page with addCollections. An empty callback there would flash the empty state between the clear and the add, on every refresh. For the same reason addCollections stays as it is: no refresh inside it, and no emptiness check even if the page it adds is empty. Deciding that a freshly loaded result is empty is still the loader's job. getCollections also keeps returning the backing list, because the screen reads and removes through it today. I extend its comment to say that removals made through it notify neither the list nor the empty listener, which points readers to the new methods.

Two examples. Say the list holds items with favor_id 12, 7 and 30. Today, removing the 7 means the screen must find its position, call getCollections().remove(1), refresh, and compare size() with 0, which is 2 here. With the new lines, removeCollectionByFavorId(7) finds position 1, removes that item, refreshes once and returns it. The list is then 12 and 30 and no empty callback fires. Calling removeCollectionByFavorId(99) on that list returns null and changes nothing. Now take a list with one item whose favor_id is 5. removeCollection(0) returns that item, refreshes, sees an empty list, and calls onCollectionsEmpty exactly once, provided a listener is set.

Two edge cases follow from the shape. Because the removal methods call notifyDataSetChanged, they must run on the main thread, as the screen's list updates already probably do. Also, after the last item goes, getLastFavorId would throw as its comment describes. A screen that reacts to onCollectionsEmpty should not page from the cursor at that point. That is the same rule as today, just reached through the callback instead of a manual size check.

Beyond the new methods, listener field and interface, only comments change. The header describing what callers can do gains removal by position or favor_id and the empty callback. The getCollections comment gets the sentence above. getView, getItem, getCount and the paging cursor are untouched, so every existing call keeps compiling and returns what it returns today. The screen can move to the new methods whenever it likes.

A test should pin down several behaviours. Removing by a present favor_id returns that item, shortens the list by one and keeps the other items in order. Removing by an absent id returns null and leaves the list as it was. Removing the last remaining item calls the listener once, while removing any other item does not call it at all. Clearing never calls the listener. Removing by position with an index equal to the size still throws IndexOutOfBoundsException. Finally, indexOfFavorId returns the first match when two items share an id, and -1 on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of favourited specialists: callers append CollectionMySpeialist items, clear them,
- * read the backing list, or read the favor_id of the last item. getView fills a
+ * remove one by position or favor_id, read the backing list, or read the favor_id of the last
+ * item. Removals through the adapter refresh the rows and tell an optional listener when the list
+ * becomes empty. getView fills a
  * collection_speialist_item row with avatar, name and short description, reusing views through a
  * ViewHolder kept as the view's tag. Avatars go through the shared ImageLoader with the common
  * avatar options.
@@ -30,6 +32,7 @@
 	private List<CollectionMySpeialist> collections;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
+	private OnCollectionsEmptyListener onEmptyListener;
 	/**
 	 * 收藏专家列表适配器
 	 * @param context 上下文对象
@@ -37,6 +40,13 @@
 	public CollectionSpecialistAdapter(Context context) {
 		this.context = context;
 		collections = new ArrayList<>();
+	}
+	/**
+	 * Sets the listener told when a removal through the adapter leaves the list empty. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnCollectionsEmptyListener(OnCollectionsEmptyListener listener) {
+		this.onEmptyListener = listener;
 	}
 	/**
 	 * 添加专家列表数据
@@ -58,10 +68,38 @@
 	
 	/**
 	 * Returns the backing list itself, so changes made through it change the rows directly without
-	 * notifying the list.
+	 * notifying the list or the empty listener; use removeCollection or removeCollectionByFavorId
+	 * to drop an item with both.
 	 */
 	public List<CollectionMySpeialist> getCollections(){
 		return collections;
+	}
+	
+	/**
+	 * Removes the item at position, refreshes the rows and, if nothing is left, tells the empty
+	 * listener. A position outside the list throws IndexOutOfBoundsException.
+	 * @param position 要移除的位置
+	 * @return the removed item
+	 */
+	public CollectionMySpeialist removeCollection(int position) {
+		CollectionMySpeialist removed = collections.remove(position);
+		notifyDataSetChanged();
+		notifyIfEmpty();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first item whose favor_id matches, refreshing the rows as removeCollection does.
+	 * When no item matches nothing changes and nobody is notified.
+	 * @param favorId 要移除的收藏id
+	 * @return the removed item, or null when no item has that favor_id
+	 */
+	public CollectionMySpeialist removeCollectionByFavorId(long favorId) {
+		int position = indexOfFavorId(favorId);
+		if (position < 0) {
+			return null;
+		}
+		return removeCollection(position);
 	}
 	
 	/**
@@ -70,6 +108,25 @@
 	 */
 	public long getLastFavorId(){
 		return collections.get(collections.size()-1).favor_id;
+	}
+	
+	/**
+	 * Finds the position of the first item with the given favor_id.
+	 * @return the position, or -1 when no item matches
+	 */
+	public int indexOfFavorId(long favorId) {
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i).favor_id == favorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifyIfEmpty() {
+		if (collections.isEmpty() && onEmptyListener != null) {
+			onEmptyListener.onCollectionsEmpty();
+		}
 	}
 	
 	@Override
@@ -112,4 +169,10 @@
 		TextView name;
 		TextView desc;
 	}
+	/**
+	 * Told when removing an item through the adapter leaves no specialists in the list.
+	 */
+	public interface OnCollectionsEmptyListener {
+		void onCollectionsEmpty();
+	}
 }
